When the paged list is updated, every row is removed and inserted again, even if only one item changed, because the stock comparison treats every pair of items as different. Rows lose their place and animate for no reason. Callers who register a class with its binder should also be able to say how two items of that class compare, so unchanged rows stay put and changed ones update in place. If a class is already registered, a later registration must be ignored completely, comparison included. Classes registered without a comparison, and pairs of different classes, must behave as they do today.

The adapter is built around the idea that each class brings its own binder, and the binder's position becomes the view type. Comparison of items does not follow that idea. The constructor takes a single `ItemCallback` and hands it straight to the superclass, and that class, by its own description, reports every pair as different items. DiffUtil then has nothing to match, so each update becomes a removal of all old rows followed by an insertion of all new ones.

Suppose the list holds three items of one class with ids 1, 2 and 3, and the next list holds 1, 2, 3 and 4. At present no old row matches any new row, so the result is three removals and four insertions. With a rule that compares ids first and then the displayed fields, the first three match with equal contents, and the only operation left is one insertion at position 3. If instead the new list is again 1, 2, 3 but the title of item 2 differs, today gives three removals and three insertions, while the rule gives a single change at position 1.

A caller can already subclass `ItemCallback` and write a comparison for everything, but that means one method with a chain of type checks, kept in step by hand with the classes passed to `register`. That is the very dispatch this adapter exists to remove. So I want the rule to arrive in the same call as the class and binder, as a plain `DiffUtil.ItemCallback` typed to that class. The generic parameter lets the compiler reject a rule written for some other class.

The superclass needs its callback at construction, before any class has been registered. I therefore pass it an object that can learn rules later: `ClassRuleCallback`, which holds a map from class to rule and keeps the caller's `ItemCallback` as a fallback. The public constructor keeps its signature and delegates to a private one, which is the simplest way to hand the same instance to `super` and also keep it in the `mClassRules` field.

I consider putting the map inside `ItemCallback` instead. That has two drawbacks. A caller's subclass that overrides the comparison methods would silently bypass the map, so the registered rules would never be asked. And one `ItemCallback` passed to two adapters would leak the rules of one into the other. Wrapping avoids both: a registered rule takes precedence for its class, everything else goes to the object the caller supplied, and that object is never altered.

The choice of rule is narrow on purpose. If the two items have different runtime classes, the fallback decides, because a rule typed to one class must not receive an object of another. If the classes agree but no rule exists, the fallback decides again. With the stock `ItemCallback` both cases still report different items, so an adapter that only uses the two-argument `register` sees the same result as now. The key is the exact class, so a subclass needs its own registration for a rule to apply.

`getChangePayload` has to be forwarded as well. If the wrapper left it at the default, a caller whose `ItemCallback` subclass returns a payload would lose it. Forwarding it also lets a class rule supply one, which RecyclerView uses to keep the same holder for a change. I add no partial binding here: the adapter's own bind takes no payload list, so a changed row is bound in full as before.

A repeated registration needs care. The documented behaviour is that the first binder for a class wins and later ones are ignored. If a second call could still install its rule, the class would end up with the binder from one call and the comparison from another. The new method checks `mBinderMap` first and does nothing at all when the class is present. When it is absent, the rule goes in before the binder, so a null rule fails in the map without leaving a half-registered class behind.

There is also a threading matter. The paged differ computes its result on a background thread, while registration normally happens on the main thread. Registration probably always finishes before the first list is submitted, but a `ConcurrentHashMap` makes a late one safe to read at no real cost. Rule authors need to know their code may run off the main thread, so the method's comment says so. They also have to compare everything the row shows: when contents are reported equal the row is not bound again and keeps the old item instance as its binding variable, so a field left out of the comparison leaves stale text on screen.

A test should pin down the append example with a rule, expecting one insertion and no removals, and the same update without a rule, expecting full replacement. It should also cover a mixed pair reaching the fallback, a second registration with a different rule having no effect, and a payload from a custom `ItemCallback` still coming through. The comment on `ItemCallback` claims that every update replaces all rows, which stops being true for classes with a rule, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Paged RecyclerView adapter that shows items of mixed classes. Callers register one
  * ItemViewBinder per class, the binder's position in the list becomes its view type, and both
  * creation and binding are routed to that binder. After the binder's own bind hook runs, the item
- * is set as the item binding variable and flushed.
+ * is set as the item binding variable and flushed. A class may also bring its own diff rule, which
+ * decides how two of its items compare when the list is updated.
  */
 package com.pelneren.mobile.counselor.impl.view;
 
 import androidx.paging.PagedListAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import android.view.ViewGroup;
 
@@ -18,11 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiTypePagedListAdapter extends PagedListAdapter<Object, BindingViewHolder> {
 
     Map<Class, Integer> mBinderMap = new HashMap<>();
     List<ItemViewBinder> mBinderList = new ArrayList<>();
+    private final ClassRuleCallback mClassRules;
 
     /**
      * The first binder registered for a class wins and later ones are ignored; registering class A
@@ -36,8 +40,27 @@
         }
     }
 
+    /**
+     * Registers a binder together with the rule that compares two items of exactly this class.
+     * The rule may be called on a background thread. If the class already has a binder, the whole
+     * call is ignored, rule included.
+     */
+    public <T> void register(Class<T> clazz, ItemViewBinder binder,
+                             @NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        if (!mBinderMap.containsKey(clazz)) {
+            mClassRules.put(clazz, diffCallback);
+            register(clazz, binder);
+        }
+    }
+
+    /** The given callback compares all items that no class rule covers. */
     public MultiTypePagedListAdapter(ItemCallback itemCallback) {
-        super(itemCallback);
+        this(new ClassRuleCallback(itemCallback));
+    }
+
+    private MultiTypePagedListAdapter(ClassRuleCallback classRules) {
+        super(classRules);
+        mClassRules = classRules;
     }
 
     @NonNull
@@ -76,8 +99,51 @@
 
 
     /**
+     * Sends each pair to the rule of its class. Pairs of different classes, and classes without a
+     * rule, go to the callback given to the adapter.
+     */
+    private static class ClassRuleCallback extends DiffUtil.ItemCallback<Object> {
+
+        private final DiffUtil.ItemCallback<Object> mFallback;
+        private final Map<Class, DiffUtil.ItemCallback<Object>> mRules = new ConcurrentHashMap<>();
+
+        ClassRuleCallback(ItemCallback fallback) {
+            mFallback = fallback;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> void put(Class<T> clazz, DiffUtil.ItemCallback<T> rule) {
+            mRules.put(clazz, (DiffUtil.ItemCallback<Object>) rule);
+        }
+
+        private DiffUtil.ItemCallback<Object> ruleFor(Object oldItem, Object newItem) {
+            if (oldItem.getClass() != newItem.getClass()) {
+                return mFallback;
+            }
+            final DiffUtil.ItemCallback<Object> rule = mRules.get(oldItem.getClass());
+            return rule != null ? rule : mFallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ruleFor(oldItem, newItem).areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ruleFor(oldItem, newItem).areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ruleFor(oldItem, newItem).getChangePayload(oldItem, newItem);
+        }
+    }
+
+    /**
      * Reports every pair as different items, so DiffUtil treats each list update as removing and
-     * then inserting all rows.
+     * then inserting all rows, except those of classes registered with their own diff rule.
      */
     public static class ItemCallback extends DiffUtil.ItemCallback<Object> {
 
